The activity registry in the application class only ever grows. Screens register themselves when they open, but nothing takes them out again when they close normally or through `exitActivity`, so the list keeps holding destroyed activities. Those activities cannot be garbage-collected, `getActivitySize` overstates how many screens are open, and a later `exit()` calls `finish()` on long-dead screens. A screen that registers twice leaves two stale entries.

The registry should drop an activity as soon as it is closed or destroyed, and callers should also be able to unregister one explicitly.

Today `addActivity` appends to a `LinkedList`, and the only way entries leave is `exit()`, which finishes everything, clears the list and sets it to null. `exitActivity` calls `finish()` on the activity it is given and leaves the list alone. So any screen that ends through the back button, through its own `finish()`, or through `exitActivity` stays in `activityList` until a full `exit()` happens. That happens only on a few paths, such as the splash, card-register, welcome-login and provision screens. The list holds strong references, so each of those activities is kept alive with its whole view tree.

The cause is that registration is manual and unregistration does not exist. Several screens, including the main frame, about, welcome and IP-check screens, call `KcApplication.getInstance().addActivity(this)`, and there is no matching call on the way out. The splash screen even calls `addActivity` twice, once with `this` and once with `SplashActivity.this`, which are the same object. The list then carries a duplicate.

One fix would be to add a public `removeActivity` and ask every screen to call it from `onDestroy`. That repeats the same mistake, because it relies on each screen remembering to do it, and a base activity class probably exists, but I would still have to check that every registered screen goes through it. The platform already reports destruction centrally through `Application.registerActivityLifecycleCallbacks`. Hooking that in `onCreate` means every destroyed activity is taken out of the registry without touching any screen. I still add `removeActivity` as a public method, because the callback needs it and because a caller may want to unregister explicitly.

There is a wrinkle with identity. `getInstance()` does not return the running application. It lazily creates a separate `KcApplication` with `new`, and that object holds the list that `getInstance().addActivity(...)` fills. On the other hand, `getKcApplication()` in the base activity returns the real application object from `getApplicationContext()`, which has its own `activityList`. So the callback, which runs on the real application, has to remove the activity from its own list and also from `getInstance()`'s list when the two objects differ. I keep `getInstance()` as it is. Making it return the real application would change which object callers get, and that goes beyond this task.

`registerActivityLifecycleCallbacks` needs API level 14. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`, and `Build` is already imported for the crash handler. On older devices the automatic cleanup is skipped, but explicit `removeActivity` and the updated `exitActivity` still work. The callback interface is nested in `Application`, which is already imported. The method signatures need `android.os.Bundle`, so that import is part of the change. All callback methods other than `onActivityDestroyed` stay empty.

`removeActivity` must cope with two states. First, `exit()` nulls the list right after calling `finish()` on everything. The destroy callbacks for those activities arrive later on the main thread and find `activityList == null`, so they must return quietly. Second, duplicates: `LinkedList.remove(Object)` drops only the first match, so I loop until it returns false. The splash screen's double registration then disappears completely. A null activity is also ignored. Everything runs on the main thread, and `finish()` does not call `onDestroy` synchronously, so no callback can change the list while `exit()` is iterating over it.

`exitActivity` should leave the registry in the same state as a normal close. After `finish()` it calls `removeActivity`. That is visible to callers: after `exitActivity(a)`, `getActivitySize()` is smaller right away, by the number of times `a` was registered, instead of staying the same until the next `exit()`. On API 14 and up the later destroy callback then finds nothing to remove, which is harmless.

Take an example. The splash screen registers itself twice, then the main screen registers, and the splash finishes normally. With the current code `getActivitySize()` returns 3 and the list holds two references to the destroyed splash. Under the new code, once the splash's `onDestroy` runs, both entries are gone and the size is 1. A second example: the about screen registers and the user presses back. Today the size stays at however many entries were there plus one, and a later `exit()` calls `finish()` on the dead about screen. Afterwards the about screen is out of the list as soon as it is destroyed.

Some behaviour is deliberately kept. `addActivity` still accepts duplicates, so `getActivitySize()` right after the splash's double registration still reports 2, as it does now. `exit()` still finishes everything, clears the list and nulls it, and its comment gains a sentence explaining why the late destroy callbacks do nothing. `getActivitys()` still returns the live list. The class header comment gets a sentence saying that destroyed activities leave the list where the platform reports lifecycle events, so it stays accurate.

A test, probably a Robolectric one since the code depends on the activity lifecycle, should check four things. Registering an activity and driving it to destroyed leaves `getActivitySize()` at 0. Registering the same activity twice and destroying it also gives 0. `exitActivity` lowers the size immediately. Calling `exit()` and then letting the destroyed callbacks run does not throw and leaves the size at 0. Calling `removeActivity(null)` and removing an unregistered activity should both be no-ops.

Nothing else in the file needs to change. The crash handler setup, the default address seeding and the access point thread in `onCreate` stay exactly as they are. The callback registration goes after them so the startup order is unchanged.

@@ -2,7 +2,8 @@
  * Application subclass that keeps the application context in a static field, installs the crash
  * handler, seeds a default server address when none is stored, and starts a background address
  * check. It also keeps a list of registered activities so that all of them can be finished
- * together.
+ * together. On devices that report activity lifecycle events, activities drop out of that list
+ * again once they are destroyed, so it does not keep closed screens alive.
  */
 package com.quadalor;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.ixvovia.xycall.R;
 import com.quadalor.base.KcHttpTools;
@@ -48,6 +50,46 @@
 		// known.
 		testAccessPoint.start();
 
+		// Destroyed activities are taken out of the registry automatically, so screens that close
+		// normally are not held until the next exit().
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+				@Override
+				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				}
+
+				@Override
+				public void onActivityStarted(Activity activity) {
+				}
+
+				@Override
+				public void onActivityResumed(Activity activity) {
+				}
+
+				@Override
+				public void onActivityPaused(Activity activity) {
+				}
+
+				@Override
+				public void onActivityStopped(Activity activity) {
+				}
+
+				@Override
+				public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+				}
+
+				@Override
+				public void onActivityDestroyed(Activity activity) {
+					removeActivity(activity);
+					// getInstance() may hold a separate registry from this application object.
+					KcApplication shared = getInstance();
+					if (shared != KcApplication.this) {
+						shared.removeActivity(activity);
+					}
+				}
+			});
+		}
+
 	}
 
 
@@ -68,6 +110,16 @@
 			activityList = new LinkedList<Activity>();
 		}
 		activityList.add(activity);
+	}
+
+	// 从容器中移除Activity，同一个Activity多次添加时全部移除
+	public void removeActivity(Activity activity) {
+		if (activityList == null || activity == null) {
+			return;
+		}
+		while (activityList.remove(activity)) {
+			// LinkedList.remove drops only the first match, so repeat for double registrations.
+		}
 	}
 
 	public int getActivitySize() {
@@ -91,13 +143,15 @@
 
 		activityList.clear();
 		// The list is nulled after clearing; addActivity recreates it, and getActivitySize reports
-		// 0 until then.
+		// 0 until then. Destroy callbacks that arrive later for the activities finished above find
+		// no list and are ignored by removeActivity.
 		activityList = null;
 	}
 
 	public void exitActivity(Activity activity) {
 		if (activity != null) {
 			activity.finish();
+			removeActivity(activity);
 		}
 	}
 }
